Reading a BillCategoryResponse back from a Parcel trusts every list count it finds. A negative count fails with a bare IllegalArgumentException from ArrayList that says nothing about which list was bad. A huge count from damaged data tries to allocate a list of that size, or loops reading records past the end of the data. The count-then-records logic is also copied three times on each side, so the writer and reader can drift apart.

Wanted: one shared way to write and read each list. Bad counts should be rejected up front with a BadParcelableException that names the affected list. The parcel layout and the results for valid data stay the same.

The class carries three FilterOption lists between components as a Parcel. writeToParcel writes, for billCategory, then discomList, then discoms, an int count followed by that many FilterOption records. BillCategoryCreator.createFromParcel mirrors this. It reads a count, builds an ArrayList with that count as initial capacity, and loops `index != size` times calling FilterOption.CREATOR.createFromParcel. Then it moves on to the next count. The logic is correct for parcels the class wrote itself. It is also written out three times on the write side and three times on the read side, six near-identical blocks. Only the variable names differ.

That duplication is the first weakness. The header comment already warns that the order must match on both sides. But nothing stops someone from editing one of the six blocks and not its twin, for example by writing an extra flag for one list. One routine that writes a list and one that reads a list makes the per-list layout exist in exactly one place per side. Then the only thing the two sides must agree on is the order of three calls, which can be checked at a glance.

The second weakness is how the reader treats the count. It trusts it completely. The existing comment admits that a negative count makes the ArrayList constructor throw IllegalArgumentException before any element is read. That exception is accurate but unhelpful. It comes from inside java.util, its message is only about capacity, and it does not say which of the three lists was bad. A very large positive count is worse. `new ArrayList<>(size)` tries to reserve that many slots up front, which can exhaust memory. If the allocation succeeds, the loop keeps calling createFromParcel past the end of the data. Parcel probably hands back default values there rather than failing, so the reader produces junk elements.

The platform already has an exception for this: BadParcelableException in android.os. It is the type the framework itself uses when parcel contents cannot be turned back into an object. Using it tells any caller that the parcel data is malformed, not that some collection was misused. Its message can name the list, so a failure points straight at billCategory, discomList or discoms.

For the upper bound I use the simplest limit the parcel itself gives. After the count is read, `parcel.dataAvail()` reports how many bytes remain. FilterOption records probably write at least one field each, and parcel values take at least four bytes. So no valid list can hold more records than there are bytes left. I compare against bytes, not bytes divided by four, so the bound stays safe even if a record were smaller than I expect. It is generous, but it cuts off absurd counts before any allocation. An empty trailing list stays valid: with count 0 and 0 bytes left, `0 > 0` is false.

The check has to come after `readInt`, because dataAvail must measure what is left for the records and not include the four bytes of the count. The negative check comes first. A negative count is nonsense whatever the remaining size, and it deserves its own message.

I could instead cap the initial capacity with something like `Math.min(size, dataAvail())` and let the loop run. That avoids the big allocation, but it still reads far past the data for a corrupt count and silently returns a wrong object. Rejecting the parcel is better than handing back a response that looks valid and holds default-filled options. I also considered catching the IllegalArgumentException and wrapping it. That covers only the negative case and leaves the real problem of huge counts untouched.

The write side keeps exactly what it writes today: count, then each record's own writeToParcel with the same flags, in the same order. I deliberately do not invent a marker for null lists, such as writing -1. That would change the layout, and the reader would then need to accept a negative count that I am now rejecting. A null list still throws NullPointerException on `options.size()`, as it does today. The no-argument constructor already prevents that for Gson-built instances when a key is missing from the JSON.

The write helper becomes a private static method on the outer class, and the read helper a private static method inside BillCategoryCreator. Each sits next to the only code that calls it. Both keep the file's style: explicit Iterator loops on the write side and the `index != size` loop on the read side. The Iterator import stays in use. The only new import is android.os.BadParcelableException. CREATOR, the creator class, its public methods, getBillCategory and the constructors keep their names and signatures. The callback that posts the response and the calculator activity that reads getBillCategory see no difference.

The comments need care. The existing comment about a negative count throwing IllegalArgumentException becomes false, so it goes. A comment stating the new rule takes its place. The comment about consuming exactly as many records as the writer emitted is still true and moves into the read helper. The header comment is updated to name the helpers and say that bad counts are rejected with an exception that names the list.

Take a parcel written from lists of two, zero and one options. The data is count 2, two records, count 0, count 1, one record. Before and after, the reader returns lists of sizes 2, 0 and 1 with equal elements, and equals holds against the original. When the count 0 is read, bytes remain for the final count and record, so `0 > available` is false. After the final count of 1, the bytes of one record remain, which is at least 1.

Now take a corrupt parcel whose first int is -1. Today `new ArrayList<>(-1)` throws IllegalArgumentException about an illegal capacity of -1. With the new lines the reader throws BadParcelableException with the message "Negative billCategory size -1 in BillCategoryResponse parcel". If the first int is instead 1000000000 with, say, 40 bytes left, today the reader attempts a billion-slot allocation. Now it throws BadParcelableException: "billCategory size 1000000000 exceeds the 40 bytes left in BillCategoryResponse parcel".

A test should pin down three things. A round trip through a real Parcel for empty and non-empty lists still gives an equal object, and the first int in the parcel is still the billCategory size. A parcel starting with -1 gives BadParcelableException naming billCategory. A parcel with valid first and second lists and an oversized third count names discoms. That last case shows the label follows the list and the reader still advances correctly through the earlier lists.

@@ -1,14 +1,17 @@
 /*
  * Holds three lists of FilterOption values that Gson fills from the JSON keys on the fields, and
- * carries them between Android components as a Parcel. writeToParcel writes each list as a count
- * followed by its elements, in the fixed order billCategory, discomList, discoms.
- * BillCategoryCreator.createFromParcel reads them back in that same order, so changing the order
- * on one side alone misaligns every later read. equals, hashCode and toString cover all three
+ * carries them between Android components as a Parcel. writeToParcel writes each list through
+ * writeOptions as a count followed by its elements, in the fixed order billCategory, discomList,
+ * discoms. BillCategoryCreator.createFromParcel reads them back through readOptions in that same
+ * order, so changing the order on one side alone misaligns every later read. readOptions rejects a
+ * count the parcel cannot hold with a BadParcelableException that names the list. equals, hashCode
+ * and toString cover all three
  * lists, so two instances match only when each list holds equal elements in the same order.
  */
 package app.model3;
 
 import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.model2.FilterOption;
@@ -92,23 +95,18 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        ArrayList<FilterOption> options = this.billCategory;
-        // The size goes first so the reader knows how many FilterOption records follow; an empty
-        // list writes only 0.
+        writeOptions(out, this.billCategory, flags);
+        writeOptions(out, this.discomList, flags);
+        writeOptions(out, this.discoms, flags);
+    }
+
+    /**
+     * Writes one list as its size followed by each FilterOption record. The size goes first so the
+     * reader knows how many records follow; an empty list writes only 0.
+     */
+    private static void writeOptions(Parcel out, ArrayList<FilterOption> options, int flags) {
         out.writeInt(options.size());
         Iterator<FilterOption> iterator = options.iterator();
-        while(iterator.hasNext()){
-            iterator.next().writeToParcel(out, flags);
-        }
-        options = this.discomList;
-        out.writeInt(options.size());
-        iterator = options.iterator();
-        while(iterator.hasNext()){
-            iterator.next().writeToParcel(out, flags);
-        }
-        options = this.discoms;
-        out.writeInt(options.size());
-        iterator = options.iterator();
         while(iterator.hasNext()){
             iterator.next().writeToParcel(out, flags);
         }
@@ -118,26 +116,35 @@
         @Override
         public final BillCategoryResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A negative count read here makes the ArrayList constructor below throw
-            // IllegalArgumentException before any element is read.
-            int billCategorySize = parcel.readInt();
-            ArrayList<FilterOption> billCategory = new ArrayList<>(billCategorySize);
+            ArrayList<FilterOption> billCategory = readOptions(parcel, "billCategory");
+            ArrayList<FilterOption> discomList = readOptions(parcel, "discomList");
+            ArrayList<FilterOption> discoms = readOptions(parcel, "discoms");
+            return new BillCategoryResponse(billCategory, discomList, discoms);
+        }
+
+        /**
+         * Reads one list written by writeOptions. A negative count, or one larger than the bytes
+         * left in the parcel, throws BadParcelableException naming the list before anything is
+         * allocated or read.
+         */
+        private static ArrayList<FilterOption> readOptions(Parcel parcel, String name) {
+            int size = parcel.readInt();
+            if(size < 0){
+                throw new BadParcelableException("Negative " + name + " size " + size + " in BillCategoryResponse parcel");
+            }
+            // Every FilterOption record takes at least one byte, so a count above the bytes left
+            // cannot be satisfied and would only drive the loop past the end of the data.
+            int available = parcel.dataAvail();
+            if(size > available){
+                throw new BadParcelableException(name + " size " + size + " exceeds the " + available + " bytes left in BillCategoryResponse parcel");
+            }
+            ArrayList<FilterOption> options = new ArrayList<>(size);
             // Consumes exactly as many records as the writer emitted for this list, which leaves
             // the parcel positioned at the next count.
-            for(int index = 0; index != billCategorySize; ++index){
-                billCategory.add(FilterOption.CREATOR.createFromParcel(parcel));
+            for(int index = 0; index != size; ++index){
+                options.add(FilterOption.CREATOR.createFromParcel(parcel));
             }
-            int discomListSize = parcel.readInt();
-            ArrayList<FilterOption> discomList = new ArrayList<>(discomListSize);
-            for(int index = 0; index != discomListSize; ++index){
-                discomList.add(FilterOption.CREATOR.createFromParcel(parcel));
-            }
-            int discomsSize = parcel.readInt();
-            ArrayList<FilterOption> discoms = new ArrayList<>(discomsSize);
-            for(int index = 0; index != discomsSize; ++index){
-                discoms.add(FilterOption.CREATOR.createFromParcel(parcel));
-            }
-            return new BillCategoryResponse(billCategory, discomList, discoms);
+            return options;
         }
 
         @Override
